A failed load is reported differently from a successful one. On failure the pending-load flag is cleared without holding the sequencer's lock, so a concurrent change dispatch may see a stale flag or send its own "loaded" signal around the error callback. The error callback's emptiness also comes from the connection controller's current count, not from the items the sequencer has actually emitted. The UI can then be told "not empty" while nothing has been dispatched, or the reverse. Success and failure should mark the load finished and judge emptiness the same way.

The listener turns connection controller callbacks into sequencer state and listener calls. When a load succeeds, onLoadSucceeded takes the sequencer's monitor, sets sequencer.loadPending to false, and calls listener.onLoaded with sequencer.itemCount == 0. When a load fails, onLoadFailed sets sequencer.loadPending to false before entering synchronized (sequencer). Inside the lock it calls listener.onError with sequencer.controller.getState().getCount() == 0. The comment in that method even states the difference. Nothing in the lines around it gives a reason for it, and the effects are harmful.

The first problem is the unguarded write. The success path notes that clearing loadPending lets later dispatchChanges calls send onLoaded themselves, so dispatchChanges probably reads that flag while holding the same monitor. On the failure path the write happens outside the lock. There is no happens-before edge from it to a dispatch running on another thread, so that dispatch may keep seeing the old value. There is also an ordering gap. Between the write and the moment the failing thread gets the monitor, a dispatch can run, see the flag cleared, and call onLoaded before onError arrives. The listener then receives "loaded" and "error" for the same load in an order that depends on timing.

The second problem is the emptiness source. itemCount is what the sequencer has emitted to the section. The controller's state count is what the controller holds right now. The two can differ. For example, the controller may hold edges whose change set has not been sequenced yet. Say the controller state count is 3 and itemCount is 0. Today onError receives false, although the section shows nothing, so an inline error could be chosen over an empty-state error. With the fix it receives true. The reverse holds as well: a state count of 0 with itemCount of 5 gives true today and false after the fix. The success path already uses itemCount, so the failure path is the odd one out.

One option is to edit onLoadFailed alone: move the assignment inside the block and change the expression. I prefer to give both paths a small private helper, finishPendingLoad. It clears loadPending and returns whether itemCount is zero, and both load-finished callbacks call it inside their synchronized (sequencer) block. This keeps the two paths in step by construction, so a later change to one cannot drift from the other again. The helper's comment states that it must be called while holding the sequencer's monitor. It does not take the lock itself, because the listener callback that follows must be in the same critical section as the flag change. Locking inside the helper and again around the callback would reopen the window I am closing.

I also considered reading the controller count on the success path instead, but that is the wrong direction. Emptiness should describe what the listener's consumer actually sees, and that is what the sequencer has dispatched. dispatchChanges already keeps itemCount current. The header comment describes load events as clearing loadPending and reaching the listener under the lock. I extend it to say that both outcomes take emptiness from itemCount, and I replace the comment in onLoadFailed, which would otherwise be false.

Edge cases: if the listener is null, the flag is still cleared, under the lock, as on the success path today. Reading itemCount and calling the listener within one critical section means a concurrent dispatch cannot change the count between the read and the callback. onLoadStarted, onInitialStateLoaded and onStateChanged stay as they are. The throwable is still passed to onError unchanged.

The only change a caller would notice is the first argument of onError. It now reflects the sequencer's emitted item count, not the controller's current count, and it matches onLoaded for the same situation. The public shape of the class and its constructor stay the same.

A test should build a sequencer whose itemCount is 0 while its controller state reports a non-zero count, fire onLoadFailed, and check that onError receives true. It should then do the opposite with a non-zero itemCount and an empty controller state and check for false. A second test should check that loadPending is false after onLoadFailed, and that a dispatch made after the failure callback behaves as it does after a success, with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Bridges connection controller callbacks to a sequencer. Load events clear its loadPending flag
  * and reach its listener under the sequencer's lock, while state events become change sets through
- * dispatchChanges.
+ * dispatchChanges. Both load outcomes report emptiness from the sequencer's own itemCount, so the
+ * listener is told the same thing about what has actually been dispatched either way.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -20,6 +21,16 @@
 
   GraphQLConnectionChangeSetSequencer$SectionConnectionListener(GraphQLConnectionChangeSetSequencer sequencer) {
     this.sequencer = sequencer;
+  }
+
+  /**
+   * Marks the pending load as finished and returns whether the sequencer has dispatched no items.
+   * Must be called while holding the sequencer's lock, so that dispatchChanges observes the cleared
+   * flag and the emptiness in the same critical section as the listener callback that follows.
+   */
+  private boolean finishPendingLoad() {
+    sequencer.loadPending = false;
+    return sequencer.itemCount == 0;
   }
 
   @Override
@@ -41,9 +52,9 @@
     synchronized (sequencer) {
       // Clearing loadPending lets later dispatchChanges calls send onLoaded themselves; emptiness
       // here comes from the sequencer's own itemCount.
-      sequencer.loadPending = false;
+      final boolean empty = finishPendingLoad();
       if (sequencer.listener != null) {
-        sequencer.listener.onLoaded(sequencer.itemCount == 0);
+        sequencer.listener.onLoaded(empty);
       }
     }
   }
@@ -54,12 +65,12 @@
       ConnectionOrder order,
       Object queryParams,
       Throwable throwable) {
-    // Unlike the success path, the flag is cleared outside the lock, and emptiness is read from
-    // the controller's current state count rather than from itemCount.
-    sequencer.loadPending = false;
+    // As on the success path, the flag is cleared under the lock and emptiness comes from
+    // itemCount, so a concurrent dispatch cannot slip an onLoaded between the two.
     synchronized (sequencer) {
+      final boolean empty = finishPendingLoad();
       if (sequencer.listener != null) {
-        sequencer.listener.onError(sequencer.controller.getState().getCount() == 0, throwable);
+        sequencer.listener.onError(empty, throwable);
       }
     }
   }
